An upload can cover a whole list of local files, yet the record handed to the listener callbacks has only one http path, one error code and one error message for all of them. When some files go up and others fail, a caller cannot tell which ones made it, which failed and why, or which still need sending, so its only safe retry is the whole list. Let the record hold an outcome for each file and answer those questions, for single-file uploads too. Existing getters and setters must keep returning what they return today.

This record describes one upload, and its header says that the thing to upload is either a single path or a path list. The input side therefore allows for many files. The result side does not: setHttpPath overwrites a single string, and setErrorMsg overwrites another. Whatever is written last is all that a reader of those two fields gets, whichever file it belonged to.

Take a list of a.jpg, b.jpg and c.jpg, where a.jpg succeeds with address addr-a, b.jpg fails with code "2" and message "timeout", and c.jpg has not been tried. With the present lines, httpPath holds addr-a and errorMsg holds "timeout". Nothing in those two strings says that "timeout" belongs to b.jpg, or that c.jpg is still waiting. If c.jpg then succeeds with addr-c, httpPath becomes addr-c, while "timeout" stays in errorMsg until somebody overwrites it.

There is also the list of CloudUploadEntity objects, and CorrectBll reads it from the result. It probably holds the entries of files that succeeded, but it is typed for that one purpose and is filled by other code. It has no obvious room for a failure, and I would have to check what the entity carries before leaning on it. I would rather not change what goes into a list that existing callers already walk through.

So I want a separate per-file account inside the record, keyed by local path. The local path is the one identifier that both kinds of upload already share, and it is what a caller needs in hand to retry. Each entry says whether the latest attempt ended in success, and carries either the http path or the error code and message. I make that entry a small immutable nested class, FileOutcome, because its four values belong together and should not be altered once recorded.

An alternative is two parallel maps, one for addresses and one for errors. That invites a path sitting in both after a failed attempt is followed by a good one. With one map, a second record for the same path simply replaces the first. This matters here because XesUploadTask reacts to a failure on cloud type 1 by turning to another upload mode under some conditions, so a failure followed by a success for the same file is probably an ordinary sequence.

Recording gets two methods, recordFileUploaded and recordFileFailed, placed beside the setters they resemble. They do not write httpPath, errorCode or errorMsg. It is tempting to have them do so, but a batch with one failure would then set the overall error as a side effect, and callers that act on those values would see a difference. The single fields go on meaning whatever the uploader puts in them.

The questions are answered against the paths the upload covers at that moment. getAllFilePaths uses the list when it has entries and otherwise falls back to the single path, so a caller does not need two branches. An empty list falls back as well, because the field comment already warns that the list may be null and a caller could reasonably use empty to mean the same thing. With neither set, the answer is an empty list.

From that, getFailedFilePaths gives the paths whose latest attempt failed, and getUnfinishedFilePaths gives everything without a success, whether it failed or was never tried. In the example above, failed is b.jpg alone and unfinished is b.jpg and c.jpg. Once c.jpg is recorded as uploaded, both answers are just b.jpg, and its outcome still carries "2" and "timeout". getUploadedHttpPaths then gives addr-a and addr-c in list order, even if c.jpg happened to finish before a.jpg.

Duplicates need a decision. If the same path appears twice in the list, I count it once, since both occurrences name the same local file and one successful upload covers them. A list of a.jpg, a.jpg, b.jpg is thus two files, and the list of addresses is not aligned by position with the raw list. The comment on getAllFilePaths says once each, and a caller who wants an address for every position can ask for the outcome by path.

isAllUploaded has one trap: with nothing to upload, the unfinished list is empty, and a naive check would report success. I require at least one path as well, so a record without any files answers false. For a single-file upload with only uploadFilePath set, it turns true as soon as that path is recorded as uploaded.

Replacing the path list should start a fresh account. Otherwise a record reused for a second batch that shares a file with the first would treat that file as already done. So setUploadFilePathList also clears the outcomes. I do not clear in setUploadFilePath, because an uploader may well set that field to each file in turn while working through a list, and wiping the account at each step would defeat it. The header claims that every setter only stores its argument, so that sentence has to change too.

The retry path works with this. The lists I return are new ones, so handing getUnfinishedFilePaths back to setUploadFilePathList is safe: the clearing touches the outcomes, never the list just passed in. The existing getter still returns the stored list itself, and anything added through it is picked up by the next question, simply as an unfinished file.

The map is a plain LinkedHashMap without locking, in keeping with the plain fields around it. If files of one batch are uploaded in parallel and share a single record, outcomes must be recorded from one thread, and I say so in the comment on the field. Whether the uploader shares a record that way still has to be checked when it starts recording. Until it does, every path just counts as unfinished, and a caller should not rely on the answers before then.

Tests should pin down the mixed batch above, including the order of addresses when files finish out of order. They should also cover a failure replaced by a success and the reverse, a duplicate path, an empty list next to a single path, and a record with no files answering false to isAllUploaded. One more should set a new list containing a file that was already uploaded and expect it to be unfinished again. A last one should record outcomes and assert that httpPath, errorCode and errorMsg are untouched.

@@ -3,13 +3,19 @@
  * single path or a path list, the kind, the size), business ids, the target cloud and directory,
  * the resulting cloud and http paths, and any error. Every setter stores its argument as given,
  * with no validation or copying, so values are only as consistent as the code that fills them in.
+ * The outcome of each single file can be recorded by local path next to these overall values;
+ * setUploadFilePathList is the one setter that does more than store, as it clears those outcomes.
  */
 package com.evrirex.counseloroa.homework.cloud.entity;
 
 import com.evrirex.counseloroa.homework.cloud.listener.XesStsUploadListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XesCloudResult {
 
@@ -59,6 +65,12 @@
      */
     private List<String> uploadFilePathList;
 
+    /**
+     * Latest outcome of each local file, keyed by its path; a path without an entry has not ended
+     * yet. Not synchronized, so record the outcomes of one result from one thread.
+     */
+    private final Map<String, FileOutcome> fileOutcomes = new LinkedHashMap<>();
+
     /*** 云存文件路径 */
     private String cloudFilePath;
 
@@ -131,6 +143,14 @@
         this.httpPath = httpPath;
     }
 
+    /**
+     * Records that one local file is uploaded, replacing any earlier outcome of that file. The
+     * overall httpPath is left alone.
+     */
+    public void recordFileUploaded(String filePath, String httpPath) {
+        fileOutcomes.put(filePath, new FileOutcome(true, httpPath, null, null));
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -139,6 +159,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records that one local file failed, replacing any earlier outcome of that file. The overall
+     * errorCode and errorMsg are left alone.
+     */
+    public void recordFileFailed(String filePath, String errorCode, String errorMsg) {
+        fileOutcomes.put(filePath, new FileOutcome(false, null, errorCode, errorMsg));
+    }
+
     public XesStsUploadListener getUploadListener() {
         return uploadListener;
     }
@@ -154,8 +182,82 @@
         return uploadFilePathList;
     }
 
+    /**
+     * Starts a new batch: outcomes recorded for earlier files are forgotten.
+     */
     public void setUploadFilePathList(List<String> uploadFilePathList) {
         this.uploadFilePathList = uploadFilePathList;
+        fileOutcomes.clear();
+    }
+
+    /**
+     * Every local path this upload covers, once each and in order: the path list when it has
+     * entries, otherwise the single path. A new list, empty when neither is set.
+     */
+    public List<String> getAllFilePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        if (uploadFilePathList != null && !uploadFilePathList.isEmpty()) {
+            paths.addAll(uploadFilePathList);
+        } else if (uploadFilePath != null) {
+            paths.add(uploadFilePath);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Returns null while no outcome is recorded for the path.
+     */
+    public FileOutcome getFileOutcome(String filePath) {
+        return fileOutcomes.get(filePath);
+    }
+
+    /**
+     * Paths whose latest attempt failed.
+     */
+    public List<String> getFailedFilePaths() {
+        List<String> failed = new ArrayList<>();
+        for (String path : getAllFilePaths()) {
+            FileOutcome outcome = fileOutcomes.get(path);
+            if (outcome != null && !outcome.isUploaded()) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Paths that still need uploading, whether they failed or have no outcome yet.
+     */
+    public List<String> getUnfinishedFilePaths() {
+        List<String> unfinished = new ArrayList<>();
+        for (String path : getAllFilePaths()) {
+            FileOutcome outcome = fileOutcomes.get(path);
+            if (outcome == null || !outcome.isUploaded()) {
+                unfinished.add(path);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Http paths of the uploaded files, in the order of getAllFilePaths rather than of finishing.
+     */
+    public List<String> getUploadedHttpPaths() {
+        List<String> httpPaths = new ArrayList<>();
+        for (String path : getAllFilePaths()) {
+            FileOutcome outcome = fileOutcomes.get(path);
+            if (outcome != null && outcome.isUploaded()) {
+                httpPaths.add(outcome.getHttpPath());
+            }
+        }
+        return httpPaths;
+    }
+
+    /**
+     * False when there is nothing to upload.
+     */
+    public boolean isAllUploaded() {
+        return !getAllFilePaths().isEmpty() && getUnfinishedFilePaths().isEmpty();
     }
 
     /**
@@ -235,4 +337,38 @@
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
     }
+
+    /**
+     * How the latest attempt at one local file ended: with an http path, or with an error.
+     */
+    public static class FileOutcome {
+
+        private final boolean uploaded;
+        private final String httpPath;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private FileOutcome(boolean uploaded, String httpPath, String errorCode, String errorMsg) {
+            this.uploaded = uploaded;
+            this.httpPath = httpPath;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isUploaded() {
+            return uploaded;
+        }
+
+        public String getHttpPath() {
+            return httpPath;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
